When someone edits the amount of a payment, any number that parses is stored, however large. Typing 1250 instead of 12.50 goes straight into the payment, even if the opening screen knows that far less is still due.

A screen that opens the amount editor should be able to state an optional upper limit. A larger amount is then refused, the payment keeps its previous amount, and the field shows the limit. Differences below half a cent don't count as exceeding it. A negative limit is a programming error and is rejected immediately. Screens that give no limit must behave exactly as today.

Today setNewValue has a single reason to refuse an entry: the text does not parse. Whatever StringHandler.floatFromStringOrZero returns goes directly into setAmount, and success becomes true. Nothing between parsing and storing asks whether the figure makes sense for this payment, and nothing in the fragment could answer that, because it only holds the payment itself. The missing piece is therefore information as much as a check.

The screen opening the editor is the right source for that information. The total still due is probably known where payments are listed, while a single Payment probably knows only its own amount. I could try to derive a limit from the Payment inside this fragment, but that would tie a plain number editor to rules about documents and sums. An optional figure handed in by the opener keeps the fragment ignorant of where the limit comes from.

The existing caller, RegisterPaymentFragment, passes only the payment, and that has to keep working untouched. So I leave newInstance(payment) alone and put a second form beside it that takes the limit too. It builds the fragment through the existing one and then writes the limit into the same arguments bundle, so the payment is still stored in only one place. A negative limit makes no sense for a field without a minus sign, since it would refuse even zero, so the new form throws IllegalArgumentException for it. Zero stays legal and means that nothing more may be paid.

For the absent limit I use positive infinity as the default when reading the bundle. The alternative is a boolean saying whether a limit exists, which would have to be kept in step with the number. With infinity, subtracting it from any finite amount gives negative infinity, which is never above the tolerance, so the same comparison serves both cases and no extra branch is needed.

The payment is restored from the saved state on recreation because it can have been edited in the meantime. The limit is different: it never changes during the life of the fragment, and Android keeps a fragment's arguments across recreation. Reading it from getArguments() in onCreate, ahead of the choice between saved state and arguments, covers both paths. Writing it into the saved state as well would only create a second copy.

The comparison itself needs care because amounts are floats. Suppose the opener computes the limit as 130.9f minus 50f. That yields roughly 80.899994, whereas the text "80.9" parses to roughly 80.900002. A strict comparison would refuse exactly the amount the user is supposed to pay. I therefore refuse only when the amount exceeds the limit by more than 0.005. The difference here is under 0.00001, so 80.9 goes through, while 80.01 against a limit of 80 exceeds it by about 0.01 and is refused. For very large sums floats cannot represent single cents anyway, and this check does not try to repair that.

Take the slip with a limit of 80. For the text "1250" the present lines call setAmount with 1250 and report success. With the limit in place the excess is 1170, setAmount is not called, success stays false and the payment keeps what it had. For "80" the excess is 0, so the amount is stored and true comes back as it does now. Without a limit, "1250" is stored just as before.

Returning false is the natural signal, since it is already the answer for text that cannot be parsed. EditTextFragment presumably treats it as an entry not taken over and does not go on to announce a change, but that should be checked, along with whether it leaves the editor open. I don't want to throw for an amount that is too high: the catch block is for NumberFormatException and logs an error, and a user typing too much is not a fault in the program.

A silent refusal would be puzzling, so the field needs to say why. I keep the EditText received in onEditTextCreated and call setError on it with a less-than-or-equal sign followed by the limit, run through the same StringHandler method that formats the starting text. A symbol needs no translation, so no new string resource is required. Android drops the error once the user changes the text, so I need no clearing code. It is worth checking that the formatter rounds to cents, because a limit like 80.899994 should read as 80.90.

One case deserves a deliberate decision: a payment whose stored amount is already above the limit. The field opens with that amount, and confirming it unchanged is refused like any other figure above the limit. I think that is right, because the limit describes what may be entered now, and silently lowering the amount would be worse. An empty field is probably turned into zero by the parser, as its name suggests, and zero passes every permitted limit.

Tests should pin down that the form without a limit still accepts 1250, that a limit of 80 accepts 80 and refuses 80.01 with the payment unchanged, and that the 130.9 minus 50 limit accepts 80.9. They should also check that a negative limit throws, that the error appears on refusal, and that the limit still holds after the fragment is recreated from saved state, since that path takes the payment from elsewhere.

@@ -4,6 +4,10 @@
  * otherwise from those arguments. getCurrentValueAsText supplies the starting text and setNewValue
  * parses the entered text into the amount. notifyItemUpdated posts EventPaymentChanged, which the
  * payment overview listens for to redraw its rows.
+ *
+ * A caller may also pass an upper limit for the amount, which travels in the fragment arguments
+ * too. setNewValue then refuses an amount above the limit, leaves the payment as it was and shows
+ * the limit at the text field. Without a limit every amount that can be parsed is accepted.
  */
 package ch.ls.si.view.document.register_payment;
 
@@ -26,7 +30,15 @@
  */
 public final class RegisterPaymentAmountFragment extends EditTextFragment {
     private static final String TAG = RegisterPaymentAmountFragment.class.getSimpleName();
+    private static final String KEY_MAX_AMOUNT = "maxAmount";
+    // No finite amount is above this, so a fragment without a limit needs no separate check.
+    private static final float NO_MAX_AMOUNT = Float.POSITIVE_INFINITY;
+    // A limit computed from floats can end up slightly below the amount it stands for, e.g.
+    // 130.9f - 50f is less than 80.9f. Half a cent absorbs that, but not an excess of one cent.
+    private static final float MAX_AMOUNT_TOLERANCE = 0.005f;
     private Payment mPayment;
+    private float mMaxAmount = NO_MAX_AMOUNT;
+    private EditText mEditText;
 
     protected Payment getPayment() {
         return mPayment;
@@ -50,6 +62,23 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(Payment)}, but amounts above maxAmount are refused. This also
+     * applies to the current amount of the payment, if that is confirmed unchanged.
+     *
+     * @param payment   (not null)
+     * @param maxAmount highest amount that can be entered (not negative)
+     */
+    public static RegisterPaymentAmountFragment newInstance(Payment payment, float maxAmount) {
+        // The text field offers no minus sign, so a negative limit would refuse every entry.
+        if (maxAmount < 0f) {
+            throw new IllegalArgumentException("max amount must not be negative");
+        }
+        RegisterPaymentAmountFragment limitedFragment = newInstance(payment);
+        limitedFragment.getArguments().putFloat(KEY_MAX_AMOUNT, maxAmount);
+        return limitedFragment;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // On recreation, onCreate prefers this saved payment over the one in the arguments.
@@ -60,6 +89,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The limit never changes and the arguments survive recreation, so unlike the payment it
+        // is always read from there.
+        mMaxAmount = getArguments().getFloat(KEY_MAX_AMOUNT, NO_MAX_AMOUNT);
         if (savedInstanceState != null) {
             mPayment = (Payment) savedInstanceState.getSerializable(Payment.class.getSimpleName());
         } else {
@@ -79,8 +111,14 @@
         try {
             // If parsing throws NumberFormatException, setAmount is never reached. The error is
             // logged and false is returned, so the amount keeps its previous value.
-            getPayment().setAmount(StringHandler.floatFromStringOrZero(text));
-            success = true;
+            float amount = StringHandler.floatFromStringOrZero(text);
+            if (isAboveMaxAmount(amount)) {
+                // Refused like unparsable text: false is returned and the amount stays as it was.
+                showMaxAmountError();
+            } else {
+                getPayment().setAmount(amount);
+                success = true;
+            }
         } catch (NumberFormatException e) {
             Log.e(TAG,"NumberFormatException",e);
         }
@@ -97,6 +135,18 @@
         // The number class combined with the decimal flag gives a numeric keyboard that accepts a
         // decimal point, e.g. "12.50". The signed flag is not set, so no minus sign is offered.
         et.setInputType(TYPE_NUMBER_FLAG_DECIMAL|TYPE_CLASS_NUMBER);
+        // Kept so that setNewValue can show the limit at the field.
+        mEditText = et;
+    }
+
+    private boolean isAboveMaxAmount(float amount) {
+        return amount - mMaxAmount > MAX_AMOUNT_TOLERANCE;
+    }
+
+    private void showMaxAmountError() {
+        // A "less than or equal" sign and the limit, which reads the same in every language.
+        // Android removes the error as soon as the user changes the text.
+        mEditText.setError("\u2264 " + StringHandler.getInPrettyFormatEditText(mMaxAmount));
     }
 
     @Override
